This ratings summary view repeats itself in several spots, and that makes it harder to read and change than it should be. The layout choice writes out the same swatches inflate three times, once per swatch template. The two constructors each run setup on their own. Setting the reviews fetches the total review count twice. The five-star scale appears only as a bare number. I want this tidied so each decision is stated once: which layout goes with which template, what the star scale is, and how the count is used. What the view shows must not change.

Today `initViews` switches on the PDP template id from `MobileConfigManager`. It has three separate cases, `scrollingSwatches`, `pdpSwatches` and `pdpSwatchesTopImage`, and each one makes the identical call to inflate `R.layout.view_product_ratings_summary_swatches`. The `default` branch inflates `R.layout.view_product_ratings_summary`. The comment above the switch already says the three swatch templates share one layout. The code says it three times, though, so anyone adding a fourth swatch template has to copy the same line and `break` again. Inflating and choosing a layout are two separate concerns mixed into one block.

I want to split out the choice. A small private method will return the layout resource id for the current template, with the three swatch cases falling through to a single `return`. `initViews` then makes one inflate call with that id. I thought about keeping the switch inline and just stacking the case labels. Pulling it into its own method is cleaner, because then `initViews` only inflates and looks up views, and the mapping from template to layout sits in one place next to the comment that describes it. That comment moves with the switch and still holds. The method returns from every branch, including `default`, so the compiler is satisfied without a trailing return.

The constructors are the second duplication. `ProductRatingsSummaryView(Context)` calls `super(context)` and then `initViews()`, and the two-argument constructor does the same with attrs. Chaining the one-argument constructor to `this(context, null)` leaves `initViews()` in a single constructor. `FrameLayout`'s own one-argument constructor just delegates with null attrs, so the resulting view gets the same initialisation. Other code creates this view with the activity alone, and that path still ends in `initViews()`, so `setStarColor` and `applyTextStyles` still find `starRating` and `ratingText` set.

In `setReviews`, the star value is `reviewsResponse.getAvgRating() / 5.`, and the only explanation is a comment saying `StarRatingsView` takes a fraction of five stars. I'll name that scale with a private `double` constant `MAX_STARS` set to `5.`. The division stays floating point with the same divisor, so the result is unchanged. For an average of 4.5 the current line gives 4.5 / 5.0 = 0.9, and the new line gives 4.5 / MAX_STARS = 0.9. For an average of 3 it gives 0.6 both ways. I'll update the comment to point at the constant so it does not restate a number the code no longer spells out.

The same method also calls `reviewsResponse.getTotalReviewCount()` twice in one line. It passes the count once as the plural quantity and once as the format argument, which is intended, as the comment says. Reading it into a local `totalReviewCount` first makes that double use obvious and shortens the line. It is probably a plain getter, so reading it once changes nothing. With a count of 1, both versions choose the singular form and format "1" into it. With a count of 12, both choose the plural form and format "12". Whether the getter returns a primitive or a boxed value, assigning it to an `int` unboxes exactly as passing it as the quantity argument already does.

The `else` branch stays as it is. It still hides only the stars and leaves the rating text untouched, and its comment is still accurate. The public methods keep their names and signatures, and neither caller needs any change.

Edge cases are few. An unrecognised or new template id still lands on `default` and gets the plain layout. Both layouts are still expected to contain `R.id.star_rating` and `R.id.text`, and nothing about that lookup changes. A response with ratings but a zero count still reaches `getQuantityString` with 0, exactly as before.

A test should confirm that each of the three swatch template ids resolves to the swatches layout and that some other id resolves to the default layout. It should also check that an average of 4.5 reaches the star view as 0.9, and that counts of 1 and 12 produce the same strings as before. A view built with only a context should have both child views available.

@@ -21,13 +21,14 @@
 
 public class ProductRatingsSummaryView extends FrameLayout {
     private static final CalvaFenLogger LOG = new CalvaFenLogger(ProductRatingsSummaryView.class);
+    // StarRatingsView expects a fraction of this many stars.
+    private static final double MAX_STARS = 5.;
 
     private StarRatingsView starRating;
     private TextView ratingText;
 
     public ProductRatingsSummaryView(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public ProductRatingsSummaryView(Context context, AttributeSet attrs) {
@@ -36,35 +37,34 @@
     }
 
     private void initViews() {
-        // The three swatch templates share the swatches layout and every other template falls to
-        // the default one.
-        switch (MobileConfigManager.getInstance().getConfig().getPdpLayout().getTemplateId()) {
-            case scrollingSwatches:
-                inflate(getContext(), R.layout.view_product_ratings_summary_swatches, this);
-                break;
-            case pdpSwatches:
-                inflate(getContext(), R.layout.view_product_ratings_summary_swatches, this);
-                break;
-            case pdpSwatchesTopImage:
-                inflate(getContext(), R.layout.view_product_ratings_summary_swatches, this);
-                break;
-            default:
-                inflate(getContext(), R.layout.view_product_ratings_summary, this);
-                break;
-        }
+        inflate(getContext(), resolveLayoutRes(), this);
 
         starRating = (StarRatingsView) findViewById(R.id.star_rating);
         ratingText = (TextView) findViewById(R.id.text);
     }
 
+    private int resolveLayoutRes() {
+        // The three swatch templates share the swatches layout and every other template falls to
+        // the default one.
+        switch (MobileConfigManager.getInstance().getConfig().getPdpLayout().getTemplateId()) {
+            case scrollingSwatches:
+            case pdpSwatches:
+            case pdpSwatchesTopImage:
+                return R.layout.view_product_ratings_summary_swatches;
+            default:
+                return R.layout.view_product_ratings_summary;
+        }
+    }
+
     public void setReviews(ProductReviewsResponse reviewsResponse) {
         if (reviewsResponse.getRatings().isPresent()) {
             starRating.setVisibility(VISIBLE);
-            // StarRatingsView takes a fraction of five stars, so an average of 4.5 becomes 0.9.
-            starRating.setRating(reviewsResponse.getAvgRating() / 5.);
+            // StarRatingsView takes a fraction of MAX_STARS, so an average of 4.5 becomes 0.9.
+            starRating.setRating(reviewsResponse.getAvgRating() / MAX_STARS);
             // The total review count both picks the plural form and fills in the number within the
             // string.
-            ratingText.setText(getResources().getQuantityString(R.plurals.view_product_review, reviewsResponse.getTotalReviewCount(), reviewsResponse.getTotalReviewCount()));
+            int totalReviewCount = reviewsResponse.getTotalReviewCount();
+            ratingText.setText(getResources().getQuantityString(R.plurals.view_product_review, totalReviewCount, totalReviewCount));
         } else {
             // Only the stars are hidden; the rating text keeps whatever it showed before.
             starRating.setVisibility(GONE);
